Some taps in the Daren chat header end in nothing. When a provider taps 接单 and the server does not accept it, the page shows no message and does not refresh the order, so the tap looks lost. The phone buttons are similar: with no call to start and no message to show, a tap does nothing, and a missing number still goes on to the dialer or the private-number dialog. Please make each of these cases show the user a short notice, and refresh the order after a failed 接单 too. Successful accepts and normal calls should behave as they do today.

The handler for 接单 acts on only one outcome. When orderStatus is SUCCESS it sends chatTalkMsg, if there is one, and dispatches refreshData. For every other status the observer finishes without doing anything, and the comment above it says so. The provider has asked to take an order and gets neither an answer nor a refreshed header. The most likely reason for a refusal is that the order has changed in the meantime, which is when stale information hurts most.

The phone buttons have the same hole in another form. In the demand handler, the last condition opens a confirm dialog only if showAbleDemandPhoneMessageBox is set and ableDemandPhoneMessageText is not empty. Nothing follows that condition, so a tap that matches neither path is swallowed. The service handler also ends right after its dialog, with no final alternative. Both are cases where the server's view settings leave the button without an action, and the user cannot tell that from a broken button.

gotoCallPhone has a third variant. It passes whatever it gets straight on: the fetched private number goes to HiddenPhoneCallDialog.showDialog, and the plain number goes to ComUtil.callPhone. Neither path looks at whether there is a number at all. An empty one probably gives a dialog or dialer with nothing to call, which is hardly better than silence.

I want one small helper that shows a short message, used in all these places. The confirm dialog already used by the phone handlers is the other candidate, but it brings two buttons and a callback and has to be dismissed, which is too heavy for a notice that offers no choice. A Toast fits better, and it comes with the platform, so it costs one import. The accept result and the private number arrive through LiveData observers, which run on the main thread, so showing a Toast from there is safe.

For 接单 I move the dispatch of refreshData out of the success branch, so it runs after either outcome. The chat message stays inside the success branch, because telling the other side something after a refused accept would be wrong. Take orderStatus "FAIL" as an example. Under the present lines nothing happens. Under the new lines the user reads 接单未成功，请查看最新订单信息 and the order is fetched again. With "SUCCESS" and a chatTalkMsg, the message is still sent first and the refresh follows, as now. I keep the notice general, since I only rely on orderStatus and chatTalkMsg here and do not want to guess at a reason.

For the demand button, take showAbleDemandPhoneMessageBox true with an empty ableDemandPhoneMessageText, and no call to start. Today the tap has no effect; afterwards it shows 暂时无法拨打电话. If the text is not empty, the dialog opens exactly as before, because the new branch is only the final else. For gotoCallPhone with hiddenPhone false and phone "", callPhone is reached today; afterwards the user sees 暂无可拨打的电话号码 and callPhone is not called. A real number such as "10086" still reaches it. The hidden path gets the same test on the fetched value, not on the argument, because the argument is unused in that mode.

TextUtils.isEmpty covers both null and the empty string, and that is as far as I go. I do not validate number formats, since whether a string can be dialled is better left to the call itself. Two comments stop being true and have to follow the code: the one saying other statuses are ignored silently, and the one saying the private number is always shown in a dialog. The chat page hands its navigation button to gotoAbleOpt, and that call keeps working unchanged.

A test should pin down the accept handler with a non-SUCCESS status: one notice, one refresh and no chat message. Its counterpart with SUCCESS should give the message, one refresh and no notice. For the phones, I would check null, empty and filled numbers in both modes, and each button once with no call and no message text. The last case matters because it is the only one that reaches the new final branch.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -185,16 +186,21 @@
             getDarenViewModel().luckorder(ableOrder.orderNo).observe(context, new Observer<AddOrderResult>() {
                 @Override
                 public void onChanged(AddOrderResult addOrderResult) {
-                    // Accepting only sends the message and refreshes when orderStatus is SUCCESS;
-                    // any other status is ignored silently.
+                    // Accepting only sends the message when orderStatus is SUCCESS; any other
+                    // status shows a short notice instead.
                     if("SUCCESS".equals(addOrderResult.orderStatus)){
                         // 操作成功表示已经接到单；
                         if (!TextUtils.isEmpty(addOrderResult.chatTalkMsg)) {
                             ChatRecord record = ChatManager.createTextMsg(addOrderResult.chatTalkMsg, getSessionInfo().id);
                             ChatManager.getInstanceWithInit().sendMsg(record);
                         }
-                        chatHandlerVewModel.dispatchOpt(refreshData);
-                    }
+                    }else{
+                        // 接单没有成功，需要告知用户；
+                        showOptTip("接单未成功，请查看最新订单信息");
+                    }
+                    // The refresh runs after either outcome, because a refused accept often means
+                    // the order has changed.
+                    chatHandlerVewModel.dispatchOpt(refreshData);
                 }
             });
         }else if("评论".equals(label)){
@@ -462,6 +468,10 @@
                                     return false;
                                 }
                             },"确定","取消");
+                        }else{
+                            // Neither a call nor a message is configured, so the tap is answered
+                            // with a notice.
+                            showOptTip("暂时无法拨打电话");
                         }
                     }
                 });
@@ -478,17 +488,32 @@
      */
     void gotoCallPhone(String phone,boolean hiddenPhone,String tips){
         // In hidden mode the phone argument is unused: a private number is fetched by the
-        // session's aboutId and shown in a dialog with the tips text.
+        // session's aboutId and shown in a dialog with the tips text. In both modes an empty
+        // number only shows a notice.
         if(hiddenPhone){
             getDarenViewModel().getPrivatePhone(""+getSessionInfo().aboutId).observe(context, new Observer<String>() {
                 @Override
                 public void onChanged(String phone) {
+                    if(TextUtils.isEmpty(phone)){
+                        showOptTip("暂无可拨打的电话号码");
+                        return;
+                    }
                     HiddenPhoneCallDialog.showDialog(context,null,phone,tips);
                 }
             });
+        }else if(TextUtils.isEmpty(phone)){
+            showOptTip("暂无可拨打的电话号码");
         }else{
             ComUtil.callPhone(context,phone);
         }
+    }
+
+    /**
+     * 头部操作没有产生效果时，给用户一个简短的提示；
+     * @param tip
+     */
+    void showOptTip(String tip){
+        Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
     }
 
     void initServiceView(View headerView){
@@ -543,6 +568,9 @@
                                     return false;
                                 }
                             },"确定","取消");
+                        }else{
+                            // Same as the demand phone: no call and no message, so show a notice.
+                            showOptTip("暂时无法拨打电话");
                         }
                     }
                 });
